The full-screen PIN dialog on the home screen stays up for as long as nobody answers it. If someone opens a locked row and walks away, the TV or phone sits on the PIN keyboard and the home screen stays covered.

Let the dialog close by itself, as if Back were pressed, after one minute without input. It should fade for the last ten seconds as a warning. Any key press or change to the PIN should restore it and restart the minute. Time in the background must not count, and returning gives a full minute.

The PIN dialog ends in a plain `passLockDialog.show()`, and after that only a person can move things along. The on-screen keyboard feeds the field, the completion listener reacts to a full PIN, and nothing watches for the case where neither happens. `onPause` and `onResume` only call their super methods, so the lifecycle doesn't touch the dialog either.

That matters because the dialog covers the home screen. `CollectionItemCallback` opens it for a category found by name, so it takes a single selection on a remote to bring it up. If the viewer then leaves the room, the keyboard and a possibly half-typed PIN remain where the rows should be until someone presses something.

What I want is an idle countdown that belongs to the dialog. It starts when the dialog is on screen, begins again with each sign of a person, and at the end closes the dialog the way Back does. I choose `cancel()` over `dismiss()` for that reason: the platform's own Back handling on a cancelable dialog goes through `cancel()`, so anything that listens for a cancelled prompt hears the same thing in both cases.

Closing without notice would be rude to someone reading digits off a slip of paper. So there are two steps: after fifty seconds the content drops to an alpha of 0.4, and ten seconds later the dialog closes. I use opacity rather than a message because a message would need new text in every language the app supports, and a fading prompt explains itself well enough.

The next question is what counts as input. On a TV, the viewer may move across the on-screen keys for a while before choosing one, and those moves never change the field. A key listener on the dialog sees them, since the platform offers key events to it before the views get them. It returns false every time, so the keyboard, the field and Back still receive every event as they do now.

On a touch screen there may be no key events at all, because `PinKeyboardController` writes through the `InputConnection` it is handed. For that path I add a `TextWatcher` to the PIN field, so every digit added or removed starts the minute again. The two listeners overlap on a TV, which is harmless, as restarting twice gives the same result as restarting once. A touch that hits no key and changes no digit does not count, and I accept that, since the fade gives warning.

The alternative would be to have the keyboard controller report activity. That would spread a concern of this dialog into another class, and it would still miss plain focus movement unless the controller handles that itself. Listening on the dialog and the field keeps the whole feature next to the code that builds them.

For timing I use a `Handler` on the main looper with two runnables. Both are posted from the same moment, one at `PASS_LOCK_IDLE_MS` and the other at `PASS_LOCK_IDLE_MS + PASS_LOCK_FADE_MS`. Neither has to schedule the other, and removing both callbacks is all it takes to stop. Each one checks that the dialog is still showing before it acts, so a countdown left over from a prompt that was answered does nothing when it fires.

That check also settles an ordering question around a completed PIN. The completion listener can run while the text change is still being delivered, and it probably closes the dialog on a correct PIN. The watcher's `afterTextChanged` then arrives with the dialog already gone. `restartPassLockCountdown` first removes the old callbacks and then posts new ones only if the dialog is showing, so nothing is left pending in that case.

I considered stopping the countdown from a dismiss listener and decided against it. Dismiss notifications are posted as messages, so one from an old prompt could arrive after a new prompt has started its own minute and silently cancel it. With the showing check in place the listener would gain little, and a later prompt clears any leftover callbacks when it restarts the countdown.

Going to the background needs care. If the countdown kept running, it could fire against a dialog whose activity is being torn down, and a person who switched away briefly could come back to a closed prompt. `onPause` therefore stops the countdown and puts the content back to full opacity. `onResume` calls the restart method, which gives a full minute when the dialog is still up and does nothing further when it isn't. The dialog itself doesn't pause the fragment, as it lives in the same activity.

Take a prompt opened at second 0 and then ignored. Under the present lines it is still on screen at second 60, and at second 3600 as well. Under the new ones it fades at second 50 and is cancelled at second 60. Now suppose the viewer presses an arrow key at second 55. Today that only moves the focus. With the countdown it also restores full opacity, and the close moves to second 115, with the next fade at second 105.

The signature of `showPassLockDialog` stays as it is, so the existing caller compiles and passes the same argument. The difference it can observe is that the dialog may disappear without a key press, which Back probably allows already. The method's own comment and the class summary both describe this dialog, so both need to mention that it closes when left alone. The listeners go on before the dialog is shown, and a text change at that point would only clear callbacks, because nothing is showing yet.

A test should drive the main looper's clock rather than sleep. It should pin that the content is opaque just before 50 seconds, faded at 50, and that the dialog is no longer showing at 60. Further cases should cover a key event and a digit each restarting the minute, the key listener returning false, and a pause at second 30 followed by a long wait, after which the dialog is still up and has a full minute from the resume. One more should close the dialog early, open a second one, and check that the second gets its own full minute.

@@ -6,14 +6,20 @@
  * selectCategory and handleItemClick take the fragment and a row's ItemEvent and set
  * ChannelRegistry.currentChannelCategory from the row header. clearHistory does nothing until
  * onCreate has run, and showPassLockDialog opens a full-screen PIN dialog driven by an on-screen
- * keyboard.
+ * keyboard, which closes by itself when it is left without input.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,44 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * How long the PIN dialog waits without input before it fades as a warning.
+     */
+    private static final long PASS_LOCK_IDLE_MS = 50000L;
+    /**
+     * How long the faded PIN dialog stays up before it closes by itself.
+     */
+    private static final long PASS_LOCK_FADE_MS = 10000L;
+    private static final float PASS_LOCK_FADED_ALPHA = 0.4f;
+
     public Dialog passLockDialog;
+    /**
+     * Content view of the latest PIN dialog, kept so the countdown can fade it.
+     */
+    private View passLockView;
+    private final Handler passLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable passLockFade = new Runnable() {
+        @Override
+        public void run() {
+            if (passLockDialog != null && passLockDialog.isShowing()) {
+                passLockView.setAlpha(PASS_LOCK_FADED_ALPHA);
+            }
+        }
+    };
+    private final Runnable passLockClose = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // cancel() rather than dismiss(), so an unattended dialog ends the same way as
+                // one closed with Back.
+                if (passLockDialog != null && passLockDialog.isShowing()) {
+                    passLockDialog.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     public final Vector pendingItems = new Vector();
     public ListConfig playerConfig; //list config
     public FavMoviesDbHelper historyMenu;
@@ -146,6 +189,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Time spent in the background does not count as idle time; onResume starts a new
+        // countdown if the dialog is still up.
+        stopPassLockCountdown();
     }
 
     /**
@@ -289,6 +335,8 @@
      * PinKeyboardController supplies input through the field's InputConnection. The completion
      * listener is an AppHelper in mode 20 that receives this fragment, the field and the
      * MovieListState. Any failure is only printed.
+     * Without a key press or a change to the PIN, the dialog fades after PASS_LOCK_IDLE_MS and
+     * is cancelled PASS_LOCK_FADE_MS later.
      */
     public final void showPassLockDialog(MovieListState MovieListState) {
 
@@ -336,6 +384,34 @@
             pinEditText.setOnTextCompleteListener(new AppHelper(20, this, pinEditText, MovieListState));
             final PinKeyboardController keyboardEventListener = new PinKeyboardController(getHostActivity(), true, false, ic, null, layoutView, pinEditText, null);
             keyboardEventListener.bindViews();
+
+            passLockView = layoutView;
+
+            // Remote keys count as input even when they only move the focus. Returning false
+            // leaves the event to the dialog and its views.
+            passLockDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    restartPassLockCountdown();
+                    return false;
+                }
+            });
+            // Touches on the on-screen keyboard send no key events, so they are noticed through
+            // the digits they add or remove.
+            pinEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    restartPassLockCountdown();
+                }
+            });
 
             if (passLockDialog.isShowing()) {
                 passLockDialog.dismiss();
@@ -350,6 +426,7 @@
                 e.printStackTrace();
             }
             passLockDialog.show();
+            restartPassLockCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,6 +435,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        restartPassLockCountdown();
+    }
+
+    /**
+     * Starts the idle countdown of the PIN dialog from the beginning and undoes a fade. When no
+     * dialog is showing, it only drops what is left of an earlier countdown.
+     */
+    private void restartPassLockCountdown() {
+        stopPassLockCountdown();
+        if (passLockDialog != null && passLockDialog.isShowing()) {
+            passLockHandler.postDelayed(passLockFade, PASS_LOCK_IDLE_MS);
+            passLockHandler.postDelayed(passLockClose, PASS_LOCK_IDLE_MS + PASS_LOCK_FADE_MS);
+        }
+    }
+
+    /**
+     * Stops the idle countdown and brings the dialog content back to full opacity. The dialog
+     * itself stays as it is.
+     */
+    private void stopPassLockCountdown() {
+        passLockHandler.removeCallbacks(passLockFade);
+        passLockHandler.removeCallbacks(passLockClose);
+        if (passLockView != null) {
+            passLockView.setAlpha(1f);
+        }
     }
 
 }
